The four public accessors for the payment gateway API each spell out the full Retrofit setup: base address, Gson converter, HTTP client and service creation. Only the address differs, but you have to compare long single-line chains to see that. Any change to how these services are built must be repeated four times, and a missed copy would leave one backend behaving differently. We want the construction described once, with the backends and their addresses readable together. Existing callers must see no difference: same method names, same nullable context, same addresses, and a freshly built service on each call.

Each of getDIGIService, getIrctcReports, getPaymentGatewayToken and getPlatformService does the same thing today. It starts a Retrofit.Builder, sets a base address, adds GsonConverterFactory.create(), attaches getClient(context), builds, and returns restClient.create(PaymentGatewayServicesAPI.class). The converter, the client call and the interface are identical in all four. The one real piece of information in each body is the address, and it sits in the middle of a very long line.

That makes the file awkward to work in. If these services ever need a second converter or a call adapter, the same insertion has to be made in four chains, and nothing complains if one is forgotten. The compiler would accept the result, and the odd one out would surface only when a screen using that backend parsed something differently. Reading suffers as well: to learn which servers the app talks to through this interface, I have to scan across four method bodies and confirm by eye that the rest of each chain matches.

I want one place that lists the backends and one place that builds a service. A private nested enum, Backend, does both: each constant holds its base address, and createService(context) runs the shared chain against it. The constants are DIGI, PLATFORM_APIS, PLATFORM_V2 and PLATFORM, named after where they point instead of after the accessor. This helps most for getIrctcReports, whose name suggests a reports server while its address is that of a general platform API host. The link between accessor and backend becomes a single readable line.

The smaller alternative is a private helper that takes a String address, with the literals left in the accessors or lifted into four constants. That removes the repetition too, but any string could then be handed to it, and the set of servers would be a convention only. With the enum, createService can only run against a declared backend, and the next one needs one more constant plus an accessor. I keep the enum private because callers already have suitable accessor names, and publishing a second way in would only give them two ways to ask for the same thing.

The addresses have to be carried over character for character, since they differ in more than the host. The one for getDIGIService ends in api/, the one for getPlatformService ends in platform/apis/, and the other two stop at the root. Retrofit resolves relative endpoint paths against the base and refuses a base with a path that does not end in a slash. I put that rule in the comment above the constants, because that is where someone would type a new address. The strings are only parsed when createService runs, so a malformed one would fail its own accessor and leave the other three usable, as happens today.

Take getDIGIService(context) as an example. At present it builds a Retrofit whose base ends in api/ and returns a new PaymentGatewayServicesAPI. Afterwards it calls Backend.DIGI.createService(context), which passes that same string to baseUrl and returns the same kind of new object. With getPlatformService(null), the null goes straight to getClient now and still does, so whatever the client setup makes of a missing context is unchanged. Two calls in a row still produce two separate services, because the enum stores only the address.

Callers need no adjustment. Activities pass themselves, fragments pass their activity, which may be null, and a view model passes its application. The four signatures keep their static form and their nullable Context parameter, so all of these compile as they do now. getClient also stays as it is; the nested enum can call it directly because it is a static method of the enclosing class.

A test should pin the mapping, since swapping two constants is the mistake this layout makes possible. For each accessor it would prepare a request without sending it and compare the start of the URL with the expected base, including the trailing path for the two backends that have one. How to get at the prepared request depends on the return types in PaymentGatewayServicesAPI, which still has to be checked. A second case could call one accessor twice and assert that the two services are different instances.

@@ -28,6 +28,34 @@
    @NotNull
    public static final PaymentGatewayServices INSTANCE = new PaymentGatewayServices();
 
+   /**
+    * The servers that are reached through {@link PaymentGatewayServicesAPI}.
+    * Endpoint paths are resolved against the base address, so every address
+    * has to end with a slash.
+    */
+   private enum Backend {
+      DIGI("https://digi.payments.example/api/"),
+      PLATFORM_APIS("https://platformapis.payments.example/"),
+      PLATFORM_V2("https://platformv2.payments.example/"),
+      PLATFORM("https://platform.payments.example/platform/apis/");
+
+      private final String baseUrl;
+
+      Backend(String baseUrl) {
+         this.baseUrl = baseUrl;
+      }
+
+      /** Builds a new service for this server; nothing is kept between calls. */
+      private PaymentGatewayServicesAPI createService(Context context) {
+         Retrofit restClient = new Retrofit.Builder()
+            .baseUrl(this.baseUrl)
+            .addConverterFactory(GsonConverterFactory.create())
+            .client(getClient(context))
+            .build();
+         return restClient.create(PaymentGatewayServicesAPI.class);
+      }
+   }
+
    private PaymentGatewayServices() {
    }
 
@@ -47,25 +75,21 @@
 
    @NotNull
    public static PaymentGatewayServicesAPI getDIGIService(@Nullable Context context) {
-      Retrofit restClient = (new Retrofit.Builder()).baseUrl("https://digi.payments.example/api/").addConverterFactory(GsonConverterFactory.create()).client(getClient(context)).build();
-      return restClient.create(PaymentGatewayServicesAPI.class);
+      return Backend.DIGI.createService(context);
    }
 
    @NotNull
    public static PaymentGatewayServicesAPI getIrctcReports(@Nullable Context context) {
-      Retrofit restClient = (new Retrofit.Builder()).baseUrl("https://platformapis.payments.example/").addConverterFactory(GsonConverterFactory.create()).client(getClient(context)).build();
-      return restClient.create(PaymentGatewayServicesAPI.class);
+      return Backend.PLATFORM_APIS.createService(context);
    }
 
    @NotNull
    public static PaymentGatewayServicesAPI getPaymentGatewayToken(@Nullable Context context) {
-      Retrofit restClient = (new Retrofit.Builder()).baseUrl("https://platformv2.payments.example/").addConverterFactory(GsonConverterFactory.create()).client(getClient(context)).build();
-      return restClient.create(PaymentGatewayServicesAPI.class);
+      return Backend.PLATFORM_V2.createService(context);
    }
 
    @NotNull
    public static PaymentGatewayServicesAPI getPlatformService(@Nullable Context context) {
-      Retrofit restClient = (new Retrofit.Builder()).baseUrl("https://platform.payments.example/platform/apis/").addConverterFactory(GsonConverterFactory.create()).client(getClient(context)).build();
-      return restClient.create(PaymentGatewayServicesAPI.class);
+      return Backend.PLATFORM.createService(context);
    }
 }
